A photo page in the gallery forgets where the user was looking. Zoom into a corner of a photo, then turn the device or let the system rebuild the screen, and the photo is back to being shown whole, so the detail has to be found again. A photo page rebuilt from its saved state should open at the same magnification and on the same spot. This should hold even if it is rebuilt again before the photo has finished loading. A photo that was shown whole should still be shown whole in the new screen shape, and video pages should stay as they are.

The page keeps its item safe across a rebuild but nothing else. `onCreate` reads `media_item` back from the arguments, and `onCreateView` hands the zoom view just `ImageSource.uri(mediaItem.getUri())`. With only a source, `SubsamplingScaleImageView` starts at its fitting scale. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored, and the fragment writes nothing of its own into it, so the scale and centre the user chose disappear with the old view.

The library already has the right vocabulary for this. `getState()` returns an `ImageViewState` holding scale, centre and orientation, it is serializable, and `setImage` has a form that takes such a state next to the source. The bundle is therefore the natural carrier, in the same way the item already travels as a serializable. Putting the zoom into the arguments instead would mix what the page shows with how the user happens to be looking at it. Holding it in the activity would make every host responsible for something the page can do alone.

Take a photo of 3000 by 4000 pixels in a view of 1000 by 2000. It fits at the smaller of 1000/3000 and 2000/4000, about 0.333. The user zooms to 1.0 around the point (2400, 900) and turns the device, so the view becomes 2000 by 1000. Today the new page starts at the fit for that shape, the smaller of 2000/3000 and 1000/4000, which is 0.25, with the whole photo on screen. With the state carried over, it opens at 1.0 around (2400, 900). The centre is kept in photo coordinates, so it keeps its meaning in the new shape; near an edge the view may still have to shift it to stay within the photo.

The same photo shows why I can't simply save whatever `getState()` returns. If the user never zoomed, the scale is 0.333. Restored into the wide view, where the fit is 0.25, that would open the photo enlarged and cropped, although nobody asked for it. So I save a zoom only when the scale is really above `getMinScale()`. I allow one percent of margin, because a zoom-out animation may end a rounding error above the exact fit. Here the threshold is about 0.337: 1.0 is kept, and 0.333 is dropped and comes back as the whole photo at 0.25.

Loading is asynchronous, which gives a second trap. A page can be rebuilt, and then rebuilt again before its photo is decoded. At that moment `getState()` returns null, and asking only the view would lose the zoom on the second turn. I keep the restored state in a private field, and while it is set, that is what gets saved. Reading it in `onCreate` rather than in `onCreateView` also covers a page that is restored but has no view built before the next save.

That field must not outlive its use, or a later save would bring back an old position after the user has moved on. The view's `onReady` callback is the point where the photo is up and the view can answer for itself, so the field is cleared there. This matters for the pro gallery too, which rotates the photo and calls `setImage` on the public `imageView` itself with just a source. That call still compiles and still shows the rewritten photo whole, and the next `onReady` clears anything left over. If a host sets its own image listener on that view, it would replace mine; I see no reason to expect that, but it is worth checking.

Pages without a loaded photo need little. A video page never gives the zoom view an image, so its state is null and nothing is saved. The same goes for a page whose item is null. A pager can also drop a page's view while keeping the fragment, in which case `imageView` points at a dead view; I check `getView()` first so that such a page saves nothing from it.

One consequence reaches beyond turning the device. Some pager adapters save a page's state when they discard it and give it back when the page is recreated. With such an adapter, a zoomed photo that is swiped far away would return zoomed. That follows from the same rule, and I think it is acceptable. Which adapter is in use still has to be checked.

A test should zoom a loaded photo, recreate the activity and compare scale and centre. It should also recreate with an unzoomed tall photo in a changed shape and expect the new fitting scale, and recreate twice without waiting for the load and expect the zoom to survive. A video page should go through recreation with no zoom in its bundle.

@@ -2,7 +2,8 @@
  * Shows one MediaItem as a pager page. A photo goes to a SubsamplingScaleImageView, which zooms
  * and turns it by EXIF; a video gets only a still frame through Glide. The item travels in the
  * arguments, is read back in onCreate and used in onCreateView, while rotate and refresh serve a
- * caller that rewrites the file.
+ * caller that rewrites the file. A photo's zoom travels in the saved state, so that a page the
+ * system rebuilds opens on the same detail.
  */
 package viewer;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.velvovik.hdcamera.cameraforiphone14.R;
 
@@ -27,8 +29,16 @@
 
 /** One page of the pro gallery: a zoomable photo, or a video's first frame. */
 public class MediaFragment extends Fragment {
+    // Key of the photo's zoom in the saved state; absent when the whole photo was on screen.
+    private static final String ZOOM_KEY = "zoom";
+    // A scale must pass the fitting one by this factor to count as zoomed, so that float rounding
+    // does not.
+    private static final float ZOOM_MARGIN = 1.01f;
+
     public MediaItem mediaItem;
     public SubsamplingScaleImageView imageView;
+    // The zoom from before the page was rebuilt; null if there was none, or once the photo is up.
+    private ImageViewState restoredZoom;
 
     public static MediaFragment newInstance(MediaItem item) {
         MediaFragment fragment = new MediaFragment();
@@ -44,6 +54,9 @@
         super.onCreate(savedInstanceState);
         // Null when the arguments lack the key, which onCreateView then shows as an empty page.
         mediaItem = (MediaItem) requireArguments().getSerializable("media_item");
+        if (savedInstanceState != null) {
+            restoredZoom = (ImageViewState) savedInstanceState.getSerializable(ZOOM_KEY);
+        }
     }
 
     @Override
@@ -63,9 +76,41 @@
             // The view applies the file's EXIF rotation itself, so a photo stored sideways shows
             // upright.
             imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-            imageView.setImage(ImageSource.uri(mediaItem.getUri()));
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    // From here on the view itself knows the zoom.
+                    restoredZoom = null;
+                }
+            });
+            // With a null zoom the view shows the whole photo.
+            imageView.setImage(ImageSource.uri(mediaItem.getUri()), restoredZoom);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored zoom that still waits for its photo is passed on as it came.
+        ImageViewState zoom = restoredZoom != null ? restoredZoom : currentZoom();
+        if (zoom != null) {
+            outState.putSerializable(ZOOM_KEY, zoom);
+        }
+    }
+
+    /** The zoom on screen, or null when no photo is loaded or the whole photo shows. */
+    private ImageViewState currentZoom() {
+        // A pager may drop the view and keep the fragment.
+        if (getView() == null) {
+            return null;
+        }
+        ImageViewState state = imageView.getState();
+        // The fitting scale depends on the screen's shape, so it is left for the new view to find.
+        if (state == null || state.getScale() <= imageView.getMinScale() * ZOOM_MARGIN) {
+            return null;
+        }
+        return state;
     }
 
     /** The bitmap turned a quarter clockwise. */
